The ranking page always lays its entries out three to a row, however wide the window is. On a tablet, or a phone held sideways, each entry takes a third of a very wide row, so few entries fit on screen and people scroll further than they need to. Wider windows should show more entries per row, up to a sensible limit, and the layout should follow when the window's width changes while the page is open. The top-three header must still fill the whole first row, and ordinary upright phones must keep three per row.

The grid is built in setupView with a literal 3 as its span count, and the span lookup returns the same literal 3 for position 0 and 1 for everything else. Nothing in those lines looks at how much room there is, so a window 360dp wide and one 1280dp wide get the same arrangement. That is a reasonable shape for a phone held upright, but the number is a fixed guess that nothing revisits once the window is wider.

The cost is easy to work out. At 360dp each ordinary entry gets about 120dp, which suits a small cell. At 800dp, a plausible width for a tablet or a phone on its side, three columns give each entry roughly 266dp. At 1280dp it is over 420dp. The cell is stretched or left mostly empty, depending on how the item lays itself out, and fewer entries are visible at once than the window could hold.

I want the column count to come from the window's width in dp. The platform already offers that as screenWidthDp on Configuration, and it describes the space the app has rather than the physical display, so split screen is covered too. Measuring the list view instead would be more exact if the page ever sat in a narrow pane, but the view has no size yet when setupView runs, so I would need a layout listener and a second pass. The page probably fills the window, so the simpler source is good enough.

The rule itself is a division: the width divided by a minimum cell width of 150dp, held between three and six. The lower bound is what protects phones. An upright phone at 360dp divides to 2, and one at 411dp also divides to 2, and both are raised to 3, so they get the arrangement they have now. Nothing below 600dp changes at all, because 599 divided by 150 is 3 in integer arithmetic.

From there the count grows in steps. A 600dp window gives 4 columns of 150dp, an 800dp window gives 5 columns of 160dp, and 900dp gives 6. At 1280dp the division yields 8, which the upper bound cuts to 6, leaving cells of about 213dp. I prefer a cap because a ranking read across eight narrow columns becomes hard to follow, and the order of the entries is the whole point of the page.

To see the gain, take a ranking of 23 entries. The first three are grouped into the nested list at position 0, which leaves 20 single entries. Under the present lines those 20 fill seven rows of three at any width. With the new rule, an 800dp window shows them in four rows of five, while a 360dp window still shows seven rows of three. The adapter's data is the same in both cases; only the arrangement moves.

The header needs care. Its span is written as 3, which is only right because the grid also has 3 columns. If I raised the count and left that literal alone, on a five-column grid the header would take three columns and the entries at positions 1 and 2 would slide up beside it. So the lookup has to return the manager's current span count for position 0. Asking the manager, rather than capturing a number when the lookup is created, keeps the two in agreement after any later change.

Creation covers the case where the activity is rebuilt on rotation, since setupView then runs again and reads the new width. If the host activity handles configuration changes itself, though, the view survives and setupView does not run again. For that case I override onConfigurationChanged, call through to super, and set the span count from the configuration passed in. I have not established which of the two the host does, and with both paths handled it does not matter.

That override needs to reach the layout manager, which today is only a local variable in setupView. I keep it in a field next to the adapter. The field is null until the view has been set up, and a configuration change can arrive before then, so the override checks for it. Skipping the work at that moment loses nothing, because setupView reads the current width itself when it eventually runs.

I considered replacing the whole layout manager on each change, but that would throw away the scroll position along with the old manager. Changing the span count on the existing one asks for a new layout and keeps the list near the entry that was at the top. Setting the count it already has is a no-op in GridLayoutManager, so I do not need my own comparison for changes that leave the width in the same step.

Another route would be an integer resource with width qualifiers. It is a common Android approach, but it spreads one small rule across several resource files, and the live change would still need code here. A new argument on newInstance is also possible, yet the right number depends on the window rather than on which ranking is shown. RankFlowerFragment and RankMoneyFragment both reach this page through COMPANION, and they should gain the wider layout without having to pass anything new.

An undefined width is worth a thought. Configuration uses 0 for a width it does not know, and 0 divided by 150 is 0, which the lower bound turns into 3. So the fallback is today's layout, and the span count can never drop below one, which GridLayoutManager would reject with an exception. Keeping the calculation in a small static method that takes only the width makes these bounds easy to reason about and to check without a device.

Several comments state the fixed number and would become false: the summary at the top of the file calls it a three-column grid, the note on updateRankList speaks of all three columns, and setupView describes a three-column manager and rows of three entries each. I reword those along with the behaviour. The mentions of the top three entries stay, because the header still groups exactly three of them, whatever the column count is.

A test should pin the boundaries of the width rule: 0, 360 and 599 give 3, 600 gives 4, 800 gives 5, and both 900 and 1280 give 6. On the page itself I would check that position 0 spans the full row before and after a width change that alters the count, and that position 1 spans a single column. It also remains to be checked by eye that the ordinary rank item looks right at widths around 150dp, since probably it has mostly been seen at about 120dp.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking list for a given type as a three-column grid whose first row is one full-width
+ * Shows a ranking list for a given type as a grid of three to six columns, depending on the width
+ * of the window. The column count is picked in setupView and again in onConfigurationChanged, so
+ * it follows a window that is resized while the page is open. The first row is one full-width
  * header holding the top three entries. initParam reads type, prefix and suffix from the
  * arguments. setupView builds the adapter, the grid and the refresh hook, and initViewObservable
  * sends rank data from the view model to updateRankList and loading signals to onLoadFinished.
@@ -10,6 +12,7 @@
 package com.zalvotec.who.nativegame.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,22 @@
 
     @NonNull
     public static final Companion COMPANION = new Companion();
+
+    /**
+     * Fewest columns the grid ever has; this is the layout of an upright phone.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the grid ever has, so that the ranking order stays readable on large windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that every cell should have before the grid gets a column beyond MIN_COLUMNS.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+
     /**
      * Rank type passed to loadRank and to both item kinds; it is 1 until initParam reads the
      * arguments.
@@ -59,6 +78,13 @@
 
     @Nullable
     public MVVMAdapter<Object> adapter;
+
+    /**
+     * Layout manager of the list, kept so that its column count can change with the window width;
+     * it is null until setupView has run.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Text handed to the header item; initParam turns a null into an empty string.
@@ -80,7 +106,7 @@
      * Groups the ranking for the adapter: entries 0 to 2 go into one list placed at position 0,
      * and the rest follow one by one. For five entries the data becomes [[e0, e1, e2], e3, e4].
      * The nested list is not a SortPeopleInfo, so the item factory gives it type 1 and it is drawn
-     * as the header spanning all three columns. An empty list still yields one empty header item,
+     * as the header spanning every column. An empty list still yields one empty header item,
      * and a null list changes nothing. The result goes to the adapter through addFirstDataSet.
      */
     public static final void updateRankList(LastCircleFragment fragment, List list) {
@@ -121,6 +147,20 @@
         fragment.binding.flowerKingListView.finishLoading();
     }
 
+    /**
+     * Picks the column count for a window width in dp: one column per MIN_CELL_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. A width of 360 gives 3, 800 gives 5 and 1280 gives 6.
+     * An undefined width is 0 in Configuration and gives MIN_COLUMNS.
+     */
+    private static int countColumns(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     public static final void onRefresh(LastCircleFragment fragment, RefreshLayout it) {
         fragment.loadRankData();
     }
@@ -265,13 +305,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept. Before the
+        // view exists there is nothing to do, because setupView reads the current width.
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager != null) {
+            // Changing the count on the same manager keeps the scroll position, and setting an
+            // equal count does nothing.
+            layoutManager.setSpanCount(countColumns(newConfig.screenWidthDp));
+        }
+
+    }
+
+    @Override
     public void setupView(@NonNull View view) {
         GridLayoutManager lm;
         this.binding.flowerKingListView.getRecyclerView().setBackgroundResource(R.drawable.rank_list_bg_1);
         this.getEmptyViewManager().setParent(this.binding.rootLayout);
         this.getEmptyViewManager().setAddOnTop(false);
         this.getEmptyViewManager().setOffset(0.7F);
-        // The adapter's own grid manager is turned off so that the three-column manager below,
+        // The adapter's own grid manager is turned off so that the width-dependent manager below,
         // with its header span, is the one used.
         this.adapter = new MVVMAdapter<>(this.getActivity());
         MVVMAdapter<Object> mvvmAdapter = this.adapter;
@@ -290,14 +344,18 @@
                 return !(bean instanceof SortPeopleInfo) ? 1 : 0;
             }
         }));
-        lm = new GridLayoutManager(this.getActivity(), 3);
+        // Wider windows get more columns; an upright phone gets MIN_COLUMNS.
+        int columns = countColumns(this.getResources().getConfiguration().screenWidthDp);
+        lm = new GridLayoutManager(this.getActivity(), columns);
+        this.gridLayoutManager = lm;
         // the header item at position 0 spans the whole row
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 holds the header list from updateRankList, so it takes all 3 spans;
-                // the other rows hold three entries each.
-                return position == 0 ? 3 : 1;
+                // Position 0 holds the header list from updateRankList, so it takes every span.
+                // The count is read from the manager each time, because onConfigurationChanged
+                // can change it; the other rows hold one entry per column.
+                return position == 0 ? lm.getSpanCount() : 1;
             }
         });
         ViewDataBinding dataBinding = this.binding;
